During a longer utterance, the live text shows only the sentence currently being recognized, so earlier sentences vanish from the display as soon as the next one starts. Let callers opt in to live updates that carry the whole utterance so far, leaving the current behaviour as the default.

Every frame that reaches handleWebSocketMessage goes to listener?.recognizing as the bare content and translate of that frame. Each frame describes one sentence, so a listener that simply displays what it receives loses the first sentence when the second begins. The class already keeps finished sentences in recognizeList and translationList, but the live callback never draws on them. A screen that wants the running transcript would probably have to rebuild it itself, although recognizing gets no partial flag to tell it when a sentence is finished.

I add a public property, showWholeUtterance, which is false by default. A property leaves the constructor as it is, so existing construction sites are unaffected, and anyone who does not set it gets the same recognizing arguments as today. When it is true, I copy each list, add the current text to the copy and join it with str(). I prefer str() to a separator of my own because it is the project's existing way to join these lists, so the live text should read like the joined text elsewhere. Working on a copy matters, because adding partial text to the real lists would pile up the duplicates that the comment below the call warns about.

Suppose recognizeList holds "Hello." and a partial frame arrives with content "How are". Today recognizing gets "How are" as its first argument, and it still does with the property false. With it true, the first argument is the str() join of "Hello." and "How are", and the translation is built the same way from translationList. For the very first sentence the lists should be empty, so the join covers only the current text.

The position of the call is important for final frames. It runs before the finished sentence is added to the lists, so the final version of "How are" appears once and not twice. Tests should pin down that case, a partial frame after one finished sentence, and the default setting passing content and translate through unchanged. They should also check that several partial frames in a row replace each other in the live text instead of accumulating.

@@ -36,6 +36,12 @@
 
     //是否取消,做区分是正常关闭，还是取消
     private var cancel = false
+
+    /**
+     * When true, recognizing receives the finished sentences so far joined with the current one;
+     * when false, it receives the current sentence only. Set it before startService.
+     */
+    var showWholeUtterance = false
 
 
 
@@ -80,7 +86,16 @@
     override fun handleWebSocketMessage(content: String, translate: String, partial: Boolean) {
         recognizeString = content
         translationString = translate
-        listener?.recognizing(content, translate)
+        if (showWholeUtterance) {
+            // Copies are joined, so the current text does not enter the lists here; a final frame
+            // is added to them only after this call and is therefore not shown twice.
+            listener?.recognizing(
+                recognizeList.toMutableList().apply { add(content) }.str(),
+                translationList.toMutableList().apply { add(translate) }.str()
+            )
+        } else {
+            listener?.recognizing(content, translate)
+        }
 
         // Only final frames are added to the lists, so partial updates never pile up as
         // duplicates.
